Share target icons in the share dialog are always forced into a 64 dp square, so any icon that is not square comes out squashed or stretched. Non-square icons should keep their proportions within that square. The labels should still line up in one column no matter how wide each icon ends up. Icons that report no natural size should look the same as they do today.

Right now `getView` works out `size` as 64 dp in pixels and calls `item.icon.setBounds(0, 0, size, size)` on every icon, whatever its shape. `setCompoundDrawables` draws the drawable into exactly those bounds, so the icon's own proportions are thrown away. Most launcher icons are square and look fine. A wide banner-style icon or a tall one gets distorted, though. For example, at density 1.5 `size` is 96, and an icon with an intrinsic size of 200x100 is drawn at 96x96. That doubles its relative height.

The fix is to fit the icon inside the square instead of filling it. The longer side becomes `size`, and the shorter side is scaled by the intrinsic ratio. For the 200x100 icon that gives 96x48. A 100x200 icon gives 48x96. I put this in a small static helper next to `getView`. It needs the intrinsic width and height, and keeping that logic out of the row setup reads better. It takes a `Drawable`, which needs one new import. `item.icon` is already passed to `setCompoundDrawables`, so it is a `Drawable` or a subclass.

The awkward cases are drawables with no natural size. A `ColorDrawable` or a shape reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`, and some drawables can report 0. Dividing by those would give nonsense bounds. So whenever either dimension is not positive, the helper falls back to the full square, exactly as today. Equal sides take the same path, so square icons behave as they always have. A very thin icon could round its short side down to 0 pixels, which would make it vanish. I clamp that side to at least 1.

Fitting alone creates a new problem. The text of a compound-drawable `TextView` starts right after the drawable's bound width plus the drawable padding. A 48 px wide icon would pull its label 48 px further left than its neighbours, and the list would look ragged. To keep the labels in one column, the drawable padding for each row becomes the usual 8 dp gap plus the width the icon leaves unused, `size - bounds.width()`. At density 1.5 the gap is 12 (8*1.5+0.5=12.5, truncated). So a 48 px wide icon gets 12+96-48=60 px of padding, while a full-width icon gets 12, the same as the value set at creation. The padding has to be set on every `getView` call, not only when the row is created. Recycled rows move between targets whose icons have different widths.

The comment above the bounds computation currently says icons are scaled to 64 dp. That is no longer exactly true, so I reword it to say the longer side is scaled to 64 dp. `clearThumbnails` only removes the drawables, so it needs no change. A test should pin down four things: 96x48 bounds for a 200x100 icon at density 1.5, 96x96 for an icon reporting -1, 96x96 for a square icon, and equal text start offsets across rows with differently shaped icons.

@@ -6,6 +6,7 @@
 package app.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -89,12 +90,38 @@
         }
         ShareTarget item = (ShareTarget)getItem(position);
         result.setText(item.label);
-        // Icons are scaled to 64 dp, so 96 px at density 1.5. setBounds is needed because
-        // setCompoundDrawables draws the drawable with its bounds as already set.
+        // Icons are scaled so their longer side is 64 dp, so 96 px at density 1.5. setBounds is
+        // needed because setCompoundDrawables draws the drawable with its bounds as already set.
         int size = (int)(64.0f * parent.getResources().getDisplayMetrics().density + 0.5f);
-        item.icon.setBounds(0, 0, size, size);
+        setIconBounds(item.icon, size);
         result.setCompoundDrawables(item.icon, null, null, null);
+        // Narrower icons get extra padding so every label starts at the same position.
+        int gap = (int)(8.0f * parent.getResources().getDisplayMetrics().density + 0.5f);
+        result.setCompoundDrawablePadding(gap + size - item.icon.getBounds().width());
         return result;
     }
 
+    /**
+     * Sets the bounds of the icon so that it fits in a square of the given size without being
+     * stretched. Drawables that report no intrinsic size (-1 or 0) fill the whole square.
+     */
+    private static void setIconBounds(Drawable icon, int size) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            icon.setBounds(0, 0, size, size);
+            return;
+        }
+        int boundsWidth;
+        int boundsHeight;
+        if (width > height) {
+            boundsWidth = size;
+            boundsHeight = Math.max(1, Math.round((float)size * height / width));
+        } else {
+            boundsHeight = size;
+            boundsWidth = Math.max(1, Math.round((float)size * width / height));
+        }
+        icon.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
 }
